A folder that holds a mixture of included and excluded items cannot be switched as a whole: toggling it does nothing. Even for an unmixed folder, toggling changes only that one node, so whoever calls it must fix everything below it and the partial counts above it. It should be possible to include or exclude a complete branch in one step, with a mixed folder becoming fully included first. Plugins in the branch must follow, and the folders above must stay correctly counted. Asking for any state other than included or excluded should be refused. Toggling a single node stays as it is.

The starting point is toggleInclusion. Its first test is partialCount > 0, and when that holds it returns at once, with a comment saying that a partially included or excluded node is not to be toggled. That is a sensible guard for an operation that touches one node, because flipping the folder alone would say nothing about the mixture under it. It also means that the node offers no way to resolve a mixture: the user's click on such a folder has no effect through this method.

The second half of the gap is what happens when the guard does not apply. The method changes its own inclusionType and, for a plugin node whose user object is a BackupPlugin, passes the result to setEnabled. Nothing in those lines goes to a child or a parent. resetPartialCount and incrementPartialCount are just as local: one assigns zero to the node's own count, the other adds to it. The tree position that DefaultMutableTreeNode supplies is not used in any of them.

So the bookkeeping across levels rests with the callers. I know that the client window code walks over an array of nodes, calling decrementPartialCount with the count of a parent, and elsewhere calls incrementPartialCount(1) on a node. Correct totals therefore depend on each caller repeating the same walk. The node itself has everything needed to do it: its state, its count, its children and its parent.

I want two public operations, one that puts a whole branch in a given state and one that toggles a branch. Toggling needs a rule for the mixed case. I choose that a mixed or excluded branch becomes included, and only a branch that is plainly included becomes excluded. For a backup tool that is the safer first step: a click on a mixed folder ends with more being backed up, not less, and a second click excludes everything.

The obvious alternative is to drop the guard in toggleInclusion and let that method do the full job. I reject it because existing callers probably adjust the surrounding counts themselves after calling it. If the method began to adjust ancestors too, the same change would be counted twice. Leaving its behaviour alone and giving the branch work its own entry points lets callers move over one at a time, and a short comment on the old method tells them where to look.

The count needs a firm meaning before it can be corrected automatically. The field comment only says that positive means partial and zero means none. I take it as the number of nodes below whose inclusion differs from that of their own parent, and I write that next to the field. This agrees with raising a count by one for one exception and lowering it by a whole subtotal, but it still has to be checked that every caller counts in this way before the two styles are mixed on one tree.

With that meaning, the share a branch contributes to each folder above it is its own partialCount, plus one if the branch's top node differs from its parent. Setting a branch then takes three steps: measure the share, make the branch uniform, measure again and move every ancestor by the difference. Nodes further up need no separate comparison, because their relation to their own parents does not change.

I also consider recomputing each ancestor by summing over its children. That looks more robust, but it is wrong for folders whose contents are not loaded. The client adds a FileTreeNode with an empty string as its object, probably as a placeholder until a folder is opened. Such a child starts out as included, so under an excluded folder it would be counted as an exception. Working with a difference keeps any count an unopened sibling already carries and never inspects the placeholder for counting.

Take a folder that is included with a partialCount of 3, under an included root whose count is 4. Today toggleInclusion returns at the guard and both counts stay at 3 and 4. With the branch toggle the folder is mixed, so the target is included. The share before is 3, because the folder matches its parent, and the share after is 0. The root moves by minus 3 to 1, and the folder's count becomes 0. A second toggle excludes the folder, its share becomes 1 and the root goes to 2.

A second case checks the extra one. An excluded folder contains a single included file, and it sits under an included root with no other exceptions. The folder's count is 1 and the root's is 2, one for the file and one for the folder. toggleInclusion again does nothing. Including the branch measures 1 plus 1 before and 0 after, so the root drops to 0 and is no longer mixed. Excluding the branch instead leaves a share of 1, and the root ends at 1.

Plugins need care because a plugin node has a second copy of its state in the BackupPlugin object. If the branch operation only assigned inclusionType, the tree could show a plugin as excluded while the plugin remained enabled. I move the existing check and setEnabled call into a small private helper, with the same condition and the same argument, and call it from both the single toggle and the branch walk. The single toggle reaches it at the same point as before.

The state passed to the branch setter must be a plain one. Partial is a consequence of what lies below and makes no sense as an order for every node, so anything except INCLUDED or EXCLUDED raises an IllegalArgumentException before any node is touched. I do not clamp counts at zero when moving ancestors. A negative result would mean that the totals were already wrong, and quietly hiding it would make such a fault harder to find.

Two limits remain. The walk reaches only the children present in the tree, so code that fills a folder later must still give new nodes the right state; it probably has to do that today for any excluded folder. The node also has no reference to a tree model, so the caller still has to repaint. The walk recurses once per level, and directory depth is small enough for that. No file access is involved, only nodes in memory.

Tests should build a small tree of three levels and pin down both examples above, including the counts of every ancestor. They should check that setting a branch to the state it already has uniformly changes no count, that the root itself can be switched without a parent, and that a plugin inside an excluded branch ends up disabled. One more should confirm that an invalid state throws and leaves the tree untouched, and another that toggleInclusion still ignores a mixed folder and leaves its parent's count alone.

@@ -4,6 +4,7 @@
 import com.velronia.syncrify.client.plugin.BackupPlugin;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class FileTreeNode extends DefaultMutableTreeNode {
 
@@ -24,6 +25,8 @@
 	private int inclusionType = FileTreeNode.INCLUDED; // When a folder has a mixture of excluded and included files, 
 									// the folder is considered partially included/excluded. 
 	private int partialCount; // positive = partially included/excluded, zero = no partial inclusion/exclusion
+									// It is the number of nodes below this one, at any depth,
+									// whose inclusion differs from that of their own parent.
 	public static final int OT_FILE = 0; // Object type is a file
 	public static final int OT_FOLDER = 1; // Object type is a folder
 	public static final int OT_PLUGIN = 2; // Object type is a plugin
@@ -67,6 +70,11 @@
 		return s + " " + partialCount + " " + inclusionType;
 	}
 
+	/**
+	 * Toggles this node alone. The nodes below it and the partial counts of the
+	 * folders above it are left to the caller. See toggleBranchInclusion() for
+	 * an operation that takes care of both.
+	 */
 	public void toggleInclusion () {
 		if (partialCount > 0) {
 			// this is partially included/excluded, do not toggle
@@ -78,10 +86,38 @@
 		} else if (inclusionType == FileTreeNode.EXCLUDED) {
 			inclusionType = FileTreeNode.INCLUDED;
 		}
-		if (objectType == FileTreeNode.OT_PLUGIN &&
-			this.getUserObject() instanceof BackupPlugin) {
-			((BackupPlugin) this.getUserObject()).setEnabled(inclusionType == FileTreeNode.INCLUDED);
-		}
+		updatePluginState();
+	}
+
+	/**
+	 * Toggles this node together with everything below it. A branch that is
+	 * excluded or partially excluded becomes included, a branch that is
+	 * completely included becomes excluded.
+	 */
+	public void toggleBranchInclusion () {
+		if (partialCount > 0 || inclusionType != FileTreeNode.INCLUDED) {
+			setBranchInclusion(FileTreeNode.INCLUDED);
+		} else {
+			setBranchInclusion(FileTreeNode.EXCLUDED);
+		}
+	}
+
+	/**
+	 * Gives this node and everything below it the same inclusion type and corrects
+	 * the partial counts of all folders above it. The caller must not adjust these
+	 * counts again, but it has to repaint the tree.
+	 *
+	 * @param newInclusionType either INCLUDED or EXCLUDED
+	 */
+	public void setBranchInclusion (int newInclusionType) {
+		if (newInclusionType != FileTreeNode.INCLUDED &&
+			newInclusionType != FileTreeNode.EXCLUDED) {
+			throw new IllegalArgumentException("Invalid inclusion type for a branch: " + newInclusionType);
+		}
+
+		int oldShare = getShareInAncestors();
+		applyInclusionToBranch(newInclusionType);
+		shiftAncestorCounts(getShareInAncestors() - oldShare);
 	}
 
 	public long getDateOnServer() {
@@ -155,6 +191,28 @@
 		return false;
 	}
 
+	// Makes the branch uniform. The folders above this node are not touched.
+	private void applyInclusionToBranch (int newInclusionType) {
+		inclusionType = newInclusionType;
+		partialCount = 0;
+		updatePluginState();
+
+		for (int i = 0; i < getChildCount(); i++) {
+			TreeNode child = getChildAt(i);
+			if (child instanceof FileTreeNode) {
+				((FileTreeNode) child).applyInclusionToBranch(newInclusionType);
+			}
+		}
+	}
+
+	// A plugin is enabled only when its node is included
+	private void updatePluginState () {
+		if (objectType == FileTreeNode.OT_PLUGIN &&
+			this.getUserObject() instanceof BackupPlugin) {
+			((BackupPlugin) this.getUserObject()).setEnabled(inclusionType == FileTreeNode.INCLUDED);
+		}
+	}
+
 	public void resetPartialCount() {
 		partialCount = 0;
 	}
@@ -167,6 +225,25 @@
 		return fileType;
 	}
 	
+	// What this branch adds to the partial count of every folder above it
+	private int getShareInAncestors () {
+		int share = partialCount;
+		TreeNode parentNode = getParent();
+		if (parentNode instanceof FileTreeNode &&
+			((FileTreeNode) parentNode).inclusionType != inclusionType) {
+			share++; // this node itself differs from its folder
+		}
+		return share;
+	}
+
+	private void shiftAncestorCounts (int delta) {
+		for (TreeNode node = getParent(); node != null; node = node.getParent()) {
+			if (node instanceof FileTreeNode) {
+				((FileTreeNode) node).incrementPartialCount(delta);
+			}
+		}
+	}
+
 	public void incrementPartialCount(int i) {
 		partialCount += i;
 	}
